The launcher test leaves several promises of the main screen unpinned. The default album's page is never checked for its picture, and tapping it is never tried. Saved folder order is only tested in one arrangement. "Newest image" is only tested where the newest file is also the one written last and named "newest", so a page that picked by write order or by name would still pass. The suite should also cover the reversed folder order, an empty default album, and a case where modification time alone decides which image is shown and opened.

Today the setup writes two JPEGs into the Travel folder. older.jpg is written first, 5 pixels wide, with a modification time of 1000000 ms. newest.jpg is written second, 3 pixels wide, at 2000000 ms. The launch test checks the three page titles and the Travel page's 3-pixel bitmap. It also checks the Empty page's placeholder by comparing constant states with empty_image. The tap test clicks the Empty page and then the Travel page, waits for the view intent, and reads column 0 of the returned uri back through the test provider.

The weak spot is that every signal for "newest" points the same way. newest.jpg is the later write, the later modification time, and alphabetically the earlier name. So a page that sorts by name, or by the order the directory listing happens to return, would meet the same 3-pixel assertion as one that sorts by modification time. The header comment promises "its folder's newest image", and the setUp comment says the modification times make newest.jpg the later file. Modification time is what the test claims to exercise, yet nothing checks it on its own.

The second gap is the third page. The launch test asserts its title, "500pxImages", but never looks at its image. The tap test never clicks it either. The setup writes nothing into the default album, so that page probably has to fall back to empty_image just as Empty does, and a tap on it should start nothing. Neither behaviour is checked.

The third gap is ordering. With Travel saved before Empty, the expected order is the same as the order of setUp's own calls. A test with the folders saved the other way round is what shows the pager really follows the saved list and still puts the default album last.

My approach is to keep setUp's fixture as it is and vary one input per new case, so each case fails for exactly one reason. Changing the shared fixture to some ambiguous layout would weaken the existing cases, and I cannot drop or loosen any check. To let a case move older.jpg's modification time after setUp, `older` becomes a field next to `newest`. setUp then assigns it instead of declaring a local. The setUp comment gains a clause saying tests that need the opposite order move older.jpg forward, so it stays true.

With five places now asking the same questions of a page, the repeated casts are worth pulling into small helpers next to `page`. `assertPageNames` takes the expected titles as varargs. It asserts the adapter count equals their length, then compares each `txt_item`. `imageWidth` returns the width of the `BitmapDrawable` in `img_item`. `assertShowsEmptyImage` holds the constant-state comparison, and the comment about shared constant states moves with it. `openedPath` clicks a page, drives the looper with `waitFor` until an activity is started, checks the action is `ACTION_VIEW`, and returns column 0 of the queried uri from inside the try-with-resources. Each helper is built only from calls the file already makes in the same way, so no new imports are needed. `ShadowActivity` stays in use inside `openedPath`.

Next comes the rewrite of the two existing tests on top of these helpers, taking care that each assertion survives. The launch test still checks three pages, the three titles in order, width 3 on Travel, and the placeholder on Empty. It gains the placeholder check on page 2. The tap test still asserts that a click on Empty starts nothing, and that the Travel click yields `ACTION_VIEW` with newest.jpg's path. It also clicks page 2 before the null check, so a start from either page would fail it. The local `shadow` is no longer needed there, and `shadowOf(activity)` is called directly for the null check.

There are three new cases. `pagesFollowTheSavedOrder` saves Empty then Travel before launching. It expects titles "Empty", "Travel", "500pxImages", the placeholder on pages 0 and 2, and width 3 on page 1. `modificationTimeDecidesTheNewestImage` sets older.jpg's time to 3000000 ms before launching and expects width 5 on the Travel page. `tapOpensTheFileWithTheLatestModificationTime` makes the same move, registers the provider as the existing tap test does, and expects older.jpg's absolute path back from a tap on page 0.

Here is the mtime case under both kinds of implementation. With the fixture as it is, Travel holds older.jpg at 1000000 and newest.jpg at 2000000. A time-based pick chooses newest.jpg and the page is 3 wide, but a name-based pick that favours "newest" also gives 3. After `older.setLastModified(3000000L)`, a time-based pick chooses older.jpg and the page is 5 wide. A name- or write-order-based pick still yields 3, and the new assertion fails where the old one passed.

Here is the order case. With Travel, Empty saved, page 0 is Travel, whose image is 3 wide. With Empty, Travel saved, page 0 must become Empty with the placeholder, and page 1 Travel with width 3. If the pager ignored the saved list and listed folders some other way, the two cases could not both pass.

There are a few edge cases. `setLastModified` is called before `setupActivity`, so the activity reads the new time when it first builds its pages. Moving it after launch would test something else, possibly a refresh on resume, which I do not want to pin. `saveDirectories` is called a second time in the order test. It probably overwrites the list rather than appending, and the count assertion inside `assertPageNames` would catch an append, because five pages would not match three names. The default album being empty rests on setUp writing nothing there and on mounted storage probably starting clean for each test. If the app seeded that folder, the placeholder assertion would say so plainly.

In the tap test, clicking page 2 could conceivably trigger an asynchronous scan if the default album had files. I assert `peekNextStartedActivity` right after the clicks, just as the existing Empty check does, which matches how the test already treats a page with nothing to open. In `openedPath`, `waitFor` is driven until something is started. The action check then ensures it is the viewer and not some other screen, so a misrouted tap fails on the action rather than on the cursor.

Finally, the file header lists what the class checks, so it gains a sentence on the swapped order and swapped modification times. That way the summary still covers every case in the class. Nothing in production code changes. The drawer and Up test stays as it is, and the new cases follow it at the end of the class.

@@ -3,7 +3,9 @@
  * pager must show the folders in saved order followed by the default album, each page showing its
  * folder's newest image or the empty placeholder. Tapping a page with images scans the newest file
  * through a test MediaStore provider and opens it with ACTION_VIEW. The drawer and the folders
- * screen's Up button must lead between MainActivity and FoldersActivity.
+ * screen's Up button must lead between MainActivity and FoldersActivity. Saving the folders in the
+ * other order must reorder the pages, and moving a file's modification time forward must change
+ * which image a page shows and which file a tap opens.
  */
 package com.dev.bzzup.a500pxburner;
 
@@ -52,6 +54,7 @@
 public class MainScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private File older;
     private File newest;
 
     @Before
@@ -61,10 +64,11 @@
         // Files.write does not create directories, so this lookup must yield a Travel folder that
         // already exists on the mounted storage.
         File travel = LocationManager.getUserExternalImageAlbumFolder("Travel");
-        File older = new File(travel, "older.jpg");
+        older = new File(travel, "older.jpg");
         Files.write(older.toPath(), jpeg(5, 5));
         // Modification times of 1000000 and 2000000 ms make newest.jpg the later file; it is told
-        // apart on the page by its 3-pixel width against the older 5-pixel one.
+        // apart on the page by its 3-pixel width against the older 5-pixel one. Tests that need the
+        // opposite order move older.jpg forward before launching.
         older.setLastModified(1000000L);
         newest = new File(travel, "newest.jpg");
         Files.write(newest.toPath(), jpeg(3, 3));
@@ -76,22 +80,50 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    private void assertPageNames(MainActivity activity, String... names) {
+        assertEquals(names.length, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) page(activity, i).findViewById(R.id.txt_item)).getText().toString());
+        }
+    }
+
+    private int imageWidth(MainActivity activity, int position) {
+        Drawable drawable = ((ImageView) page(activity, position).findViewById(R.id.img_item)).getDrawable();
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    private void assertShowsEmptyImage(MainActivity activity, int position) {
+        Drawable drawable = ((ImageView) page(activity, position).findViewById(R.id.img_item)).getDrawable();
+        // Drawables loaded from one resource share a constant state, so this proves the page uses
+        // empty_image.
+        assertSame(app.getResources().getDrawable(R.drawable.empty_image).getConstantState(), drawable.getConstantState());
+    }
+
+    private String openedPath(MainActivity activity, int position) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        page(activity, position).performClick();
+        // The scan completes asynchronously, so the looper is driven until the view intent has
+        // been started.
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent's uri is queried back; column 0 holds the path of the opened file.
+        try (Cursor scanned = app.getContentResolver().query(view.getData(), null, null, null, null)) {
+            scanned.moveToFirst();
+            return scanned.getString(0);
+        }
+    }
+
     @Test
     public void launchShowsEachFolderWithItsNewestImage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // Three pages for two folders: Travel, Empty, then the default album last.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-        String[] names = {"Travel", "Empty", "500pxImages"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) page(activity, i).findViewById(R.id.txt_item)).getText().toString());
-        }
-        Drawable travel = ((ImageView) page(activity, 0).findViewById(R.id.img_item)).getDrawable();
-        assertEquals(3, ((BitmapDrawable) travel).getBitmap().getWidth());
-        Drawable empty = ((ImageView) page(activity, 1).findViewById(R.id.img_item)).getDrawable();
-        // Drawables loaded from one resource share a constant state, so this proves the Empty page
-        // uses empty_image.
-        assertSame(app.getResources().getDrawable(R.drawable.empty_image).getConstantState(), empty.getConstantState());
+        assertPageNames(activity, "Travel", "Empty", "500pxImages");
+        assertEquals(3, imageWidth(activity, 0));
+        assertShowsEmptyImage(activity, 1);
+        // Nothing is written to the default album, so its page falls back to the placeholder too.
+        assertShowsEmptyImage(activity, 2);
     }
 
     @Test
@@ -100,24 +132,14 @@
         // can return a content uri.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        final ShadowActivity shadow = shadowOf(activity);
 
-        // Page 1 is Empty, so tapping it starts nothing.
+        // Page 1 is Empty and page 2 is the unused default album, so tapping either starts nothing.
         page(activity, 1).performClick();
-        assertNull(shadow.peekNextStartedActivity());
+        page(activity, 2).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        page(activity, 0).performClick();
-        // The scan completes asynchronously, so the looper is driven until the view intent has
-        // been started.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's uri is queried back; column 0 must be the path of newest.jpg, showing that
-        // the tap opened the latest file.
-        try (Cursor scanned = app.getContentResolver().query(view.getData(), null, null, null, null)) {
-            scanned.moveToFirst();
-            assertEquals(newest.getAbsolutePath(), scanned.getString(0));
-        }
+        // The opened file must be newest.jpg, showing that the tap opened the latest file.
+        assertEquals(newest.getAbsolutePath(), openedPath(activity, 0));
     }
 
     @Test
@@ -137,4 +159,36 @@
         assertTrue((folders.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(), folders.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pagesFollowTheSavedOrder() {
+        // Saving the folders the other way round must reorder their pages, while the default album
+        // stays last.
+        PreferenceUtils.saveDirectories(app, Arrays.asList(new UserDirectory("Empty"), new UserDirectory("Travel")));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertPageNames(activity, "Empty", "Travel", "500pxImages");
+        assertShowsEmptyImage(activity, 0);
+        assertEquals(3, imageWidth(activity, 1));
+        assertShowsEmptyImage(activity, 2);
+    }
+
+    @Test
+    public void modificationTimeDecidesTheNewestImage() {
+        // older.jpg keeps its name and was written first, but a later modification time must make
+        // it the image the Travel page shows.
+        older.setLastModified(3000000L);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(5, imageWidth(activity, 0));
+    }
+
+    @Test
+    public void tapOpensTheFileWithTheLatestModificationTime() throws Exception {
+        older.setLastModified(3000000L);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(older.getAbsolutePath(), openedPath(activity, 0));
+    }
 }
